Listeners passed to registerOnSharedPreferenceChangeListener are accepted and then dropped, so code that relies on them to react to a changed setting silently goes stale. Make registration work. A registered listener should be told the key whenever a write through this object adds, changes or removes a value, and should hear every removed key when the store is cleared. Writing the value already held should stay silent. Callbacks should arrive on the main thread, stop after unregistering, and registration alone must not keep a listener alive. Stored data must stay as it is.

The class presents itself as SharedPreferences, and part of that interface is the promise that a registered listener hears about changes. Here both registerOnSharedPreferenceChangeListener and its counterpart have a body that is only a no-op comment, and the header says outright that listeners are never called. A caller gets no exception and no other hint. A screen that refreshes itself from the callback simply keeps showing the old value, which is hard to trace because the write itself succeeds.

Take a store where "count" holds 3 and a listener has been registered. With the present lines, putInt("count", 5) calls kv.putInt and returns this, and nothing else happens, because the listener was never kept anywhere. With the new lines, write reads 3 first, stores 5, sees that the two differ and calls the listener with "count". A second putInt("count", 5) reads 5, stores 5 again and stays silent.

The first decision is when to notify. The platform's preferences do it at apply or commit, but here every put goes straight to the store, and the header says edits take effect without waiting for either. If I queued keys until apply, a caller who leaves it out would change the value without any listener hearing of it. The object is also its own editor, so a queue of pending keys would be shared by everyone editing at once. Notifying at the write matches what the class really does.

That choice has a cost I accept. In a chain that puts "a" and then "b" on the main thread, the listener hears about "a" before "b" is written, so reading "b" inside that first callback gives the older value. The callback for "b" follows right after, so a listener that rereads what it needs ends up correct. Batching the chain would mean changing when writes land, which is a much larger change in behaviour than making listeners work.

Comparing before notifying is not strictly required, since the platform allows a callback for an unchanged value. I still want it, because delivery on the main thread is synchronous. A listener that tidies a value and writes it back under the same key would otherwise call itself without end. With the comparison, the second identical write finds nothing new and the chain stops. The price is a lookup and a read before each put. The store call itself still always runs, even when the value is equal.

The helper treats an absent key as null, which keeps the five typed puts uniform. A first putBoolean("on", false) has null before and false after, so it counts as an addition and is reported; comparing against a default of false would miss it. For putString with a null value, the store probably drops the entry, as the platform's contract describes. Null after then means no entry: an existing key is reported, and a missing one is not. A null key never triggers a callback, because there is no name to report.

String sets need no comparison of their own. putStringSet already turns its argument into one comma-joined string, and a null set into an empty string, so I pass that same text to putString and let it do the check. What is stored is identical to today. Over a stored "a,b", a set that iterates as a then b is silent, while one that iterates as b then a writes "b,a" and is reported. That is a harmless extra callback for an equal set, and it is within what the platform permits.

remove and clear need their own handling, since neither has a new value to compare. remove checks contains first and notifies only if the key was there. clear has to list the keys before it wipes the store, because afterwards there is nothing left to ask. I report each removed key by name rather than passing one null key as newer platform versions do, since listeners written with a non-null key parameter would probably fail on null. An already empty store gives an empty list, so no callback.

Listeners usually touch views, and the platform delivers these callbacks on the main thread, so I do the same. A write already on that thread calls the listeners directly, and any other thread posts through a Handler on the main looper. The set of listeners is read when the callback is delivered, not when the write happens. A listener unregistered on the main thread while a post is still waiting is therefore not called afterwards. If nobody is registered, the method returns before posting anything.

The listeners go into a set backed by a WeakHashMap. Until now, forgetting to unregister cost nothing, since nothing was kept; a strong set would turn each such omission into a leaked owner, often an activity. The platform's preferences likewise hold no strong reference, so callers must already keep their own. I copy the set with the ArrayList constructor, because Kotlin's toList takes a shortcut when the size is one and could fail if that single entry is collected in between. Access to the set is synchronized, as writes may come from any thread.

There is a limit I state in the header rather than hide. Only writes made through this instance are seen. If another object wraps the same store, or another process writes to it, the listeners here do not hear of it. Covering that would need support from the store itself or a registry shared between wrappers, and nothing in these lines calls for it. The header sentence that says listeners are never called becomes false and has to be replaced in any case.

Tests should register a listener and pin down the keys it receives: one callback when "count" goes from 3 to 5, none for a repeated 5, one for a first false, one for removing a present key and none for a missing one, and every key after clear. A write from a background thread should be observed on the main looper. After unregistering, nothing more should arrive. One more case should have the listener write a normalised value back to its own key, to show that the callbacks come to an end.

@@ -1,15 +1,25 @@
 /*
  * Adapts an MMKV store to the SharedPreferences and Editor interfaces at once. Every getter and
  * put goes straight to MMKV, so edits take effect without waiting for apply or commit. String sets
- * are flattened to comma-joined strings, and change listeners are accepted but never called.
+ * are flattened to comma-joined strings. Change listeners are held weakly and called on the main
+ * thread for writes made through this instance; other writers of the same store are not observed.
  */
 package app.util
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mmkv.MMKV
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MmkvPreferences(mmkvName: String, mmkv: MMKV) : SharedPreferences, SharedPreferences.Editor {
     private val kv: MMKV = mmkv
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Weak, like the platform's own preferences: registering must not keep a listener alive.
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap())
 
     /**
      * Returns itself, so writes are not batched and are not discarded if apply is skipped.
@@ -71,48 +81,50 @@
     }
 
     override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-        kv.putBoolean(key, value)
-        return this
+        return write(key, value, { kv.getBoolean(key, false) }) { kv.putBoolean(key, value) }
     }
 
     override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-        kv.putFloat(key, value)
-        return this
+        return write(key, value, { kv.getFloat(key, 0f) }) { kv.putFloat(key, value) }
     }
 
     override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-        kv.putInt(key, value)
-        return this
+        return write(key, value, { kv.getInt(key, 0) }) { kv.putInt(key, value) }
     }
 
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-        kv.putLong(key, value)
-        return this
+        return write(key, value, { kv.getLong(key, 0L) }) { kv.putLong(key, value) }
     }
 
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-        kv.putString(key, value)
-        return this
+        return write(key, value, { kv.getString(key, null) }) { kv.putString(key, value) }
     }
 
     override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
         // A null set is written as an empty string, which later reads back as an empty set rather
         // than defValues.
-        kv.putString(key, values?.joinToString(separator = ",") ?: "")
-        return this
+        return putString(key, values?.joinToString(separator = ",") ?: "")
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        // no-op
+        if (listener != null) {
+            synchronized(listeners) { listeners.add(listener) }
+        }
     }
 
     override fun remove(key: String?): SharedPreferences.Editor {
+        val existed = contains(key)
         kv.remove(key)
+        if (key != null && existed) {
+            notifyChanged(listOf(key))
+        }
         return this
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        // no-op
+        if (listener != null) {
+            synchronized(listeners) { listeners.remove(listener) }
+        }
     }
 
     override fun apply() {
@@ -120,7 +132,10 @@
     }
 
     override fun clear(): SharedPreferences.Editor {
+        // The keys have to be listed before they are gone.
+        val removed = kv.allKeys()?.toList().orEmpty()
         kv.clear()
+        notifyChanged(removed)
         return this
     }
 
@@ -134,4 +149,35 @@
             kv.contains(key)
         } ?: false
     }
+
+    /**
+     * Runs [store], then notifies listeners if [value] differs from what [key] held before. Null
+     * stands for a missing entry.
+     */
+    private inline fun <T : Any> write(
+        key: String?,
+        value: T?,
+        read: () -> T?,
+        store: () -> Unit
+    ): SharedPreferences.Editor {
+        val before = if (contains(key)) read() else null
+        store()
+        if (key != null && before != value) {
+            notifyChanged(listOf(key))
+        }
+        return this
+    }
+
+    private fun notifyChanged(keys: List<String>) {
+        if (synchronized(listeners) { listeners.isEmpty() }) return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { notifyChanged(keys) }
+            return
+        }
+        // Copied so that a listener may register or unregister from inside its callback.
+        val current = synchronized(listeners) { ArrayList(listeners) }
+        for (key in keys) {
+            current.forEach { it.onSharedPreferenceChanged(this, key) }
+        }
+    }
 }
